The clarity slider misbehaves on its negative side. Moving it just below zero applies almost full negative clarity, and pushing it to -100 applies none. Switching from one side of zero to the other also leaves the previous side's clarity active. Negative values should grow in strength with their distance from zero, just as positive values do, and only one side should be in effect at a time.

Today mapFloatSigned treats the two halves of the slider differently. For param >= 0 it scales (max - min) by param / 100, so 0 gives min and 100 gives max. For negative values it scales by (100 + param) / 100, which runs the other way. With 0..1, -1 gives 0.99 and -100 gives 0. Its own comment admits this: -30 gives 0.7 while 30 gives 0.3, and -1 lands at 0.99 right beside 0, which gives 0. ClarityAdjuster is the only caller, and it passes negative values straight to setNegativeClarity. The result is a jump from no effect at 0 to nearly full effect at -1, and a fade back to nothing at -100. That is the opposite of what a slider centred on zero should do.

The second problem sits in ClarityAdjuster.apply. Each sign updates only its own setter, and the comment says so explicitly. After the slider visits 60 and then -20, the filter still holds positive clarity 0.6 next to the new negative value. Both effects are active at once, and the image never returns to what the current slider position describes. The fix is to push the inactive side back to its neutral value on every call.

For the mapping, I am replacing the two branches with one formula on the magnitude of the value, Math.abs(param) scaled by (max - min) / 100 plus min. That keeps the documented idea, where the sign only picks the setter and the magnitude picks the strength, but makes both halves symmetric. I am not flipping the negative branch to map onto [max, min]. Every setter argument would then still need reinterpreting, even though the result would mirror the positive side. For the reset, I compute the neutral value as mapFloatSigned(0, ...) with the same bounds. With the 0..1 bounds ClarityAdjuster uses, that is simply min. Param 0 already sets positive clarity to that value, so it is probably the no-effect level for both setters; whether the filter treats 0 as neutral for negative clarity still needs a quick check.

Examples with the 0..1 bounds ClarityAdjuster uses:
- Param -30 gives 0.7 today and 0.3 afterwards.
- Param -100 gives 0 today and 1.0 afterwards.
- Param -1 gives 0.99 today and 0.01 afterwards.
- The sequence 60 then -20 leaves positive 0.6 and negative 0.8 today. Afterwards it leaves positive 0 and negative 0.2.

Positive values produce exactly what they did before. Param 0 now sets both sides to 0 instead of leaving negative clarity untouched.

As elsewhere in the class, out-of-range values are not clamped. Before, -150 produced -0.5; now it produces 1.5, so callers still have to stay within ±100, as applyAdjustment's comment already warns. No other adjuster calls mapFloatSigned, so nothing else is affected. The comments on mapFloatSigned and in ClarityAdjuster describe the old asymmetric mapping and the sticky value, so both have to be rewritten. A test should pin down that mapFloatSigned(-x) equals mapFloatSigned(x) for x in 0..100, that 0 gives min, and that after apply(60) then apply(-20) the filter holds positive 0 and negative 0.2.

@@ -115,18 +115,13 @@
         return range + min;
       }
 
-      // Maps positive values from [0, 100] and negative values from [-100, 0] onto [min, max]
+      // Maps the magnitude of a slider value in [-100, 100] onto [min, max]
       protected final float mapFloatSigned(final int param, final float min, final float max) {
-        // Both halves run from min to max, so the sign only decides which setter the caller uses.
-        // With 0..1, param 30 gives 0.3 while -30 gives (100 - 30) / 100 = 0.7, and -1 gives 0.99
-        // right beside 0, which gives 0.
-        if (param >= 0) {
-          final float range = (max - min) * (param) / 100f;
-          return range + min;
-        } else {
-          final float range = (max - min) * ((100f + param)) / 100f;
-          return range + min;
-        }
+        // Both halves run from min at 0 to max at ±100, so the sign only decides which setter the
+        // caller uses. With 0..1, param 30 and -30 both give 0.3, and -1 gives 0.01 right beside
+        // 0, which gives 0.
+        final float range = (max - min) * Math.abs(param) / 100f;
+        return range + min;
       }
     }
 
@@ -364,13 +359,15 @@
 
       @Override
       public void apply(int param) {
-        // Positive and negative slider values drive separate filter parameters
+        // Positive and negative slider values drive separate filter parameters; the side the
+        // slider is not on goes back to its neutral value at 0, so only one of them is active.
+        final float neutral = mapFloatSigned(0, 0 / 10f, 10 / 10f);
         if (param >= 0) {
-          // Each sign updates only its own setter and the other keeps its last value, so moving
-          // from positive to negative does not reset the positive clarity.
           getFilter().setPositiveClarity(mapFloatSigned(param, 0 / 10f, 10 / 10f));
+          getFilter().setNegativeClarity(neutral);
         } else {
           getFilter().setNegativeClarity(mapFloatSigned(param, 0 / 10f, 10 / 10f));
+          getFilter().setPositiveClarity(neutral);
         }
       }
     }
